The two setters on the fill symbol, for the interior color and the outline, each spell out the same rule by hand: a null argument goes to native as a 0 handle instead of throwing. The rule and its explanatory comment are written twice and could drift apart. The sentence describing the outline is also repeated on its getter and setter, although the class description already covers it. Please have the null rule and the outline description each stated in one place, and make the setters' documentation mention null. Behaviour and public signatures must stay as they are.

Both setters do the same job on different types. setColor passes its own handle to nativeSetColor, followed by the handle of newColor or 0L when newColor is null. setOutline does the same with nativeSetOutline and outline. The conditional expression has the same shape in both, and the comment above it differs only in the words color and outline. That is one decision recorded twice, and nothing ties the copies together.

The decision matters more than its size suggests. The second argument is a bare long once it reaches the native declarations, so the compiler cannot tell a deliberate 0 from a mistake. If someone changes the rule in one setter and forgets the other, the class compiles and quietly treats null in two ways. Null is also an ordinary input here: the public FillSymbol passes null to setOutline when it has no outline. So I want the rule in one place, with its reason next to it.

The obstacle to sharing is the type of the argument. One setter holds a CoreColor and the other a CoreLineSymbol, and nothing in these methods shows a common supertype offering getHandle. I don't want to assume one, or introduce one in other classes for the sake of two calls. A pair of overloads, one per type, would compile but would only move the duplicated conditional somewhere else. A small private generic method that takes the object and a function reading its handle keeps a single conditional, and the standard ToLongFunction already has the right shape, so no new interface is needed.

That choice uses java.util.function and method references, so it needs Java 8 or later. The project is probably already there, but the configured language level is worth checking before merging. The references capture nothing, so I expect their cost to be negligible beside the native call. The helper is private and static, which keeps it out of the API that the simple and picture fill symbols inherit.

Take setColor(null). Today the condition is false and nativeSetColor receives 0 as its second argument. With the shared method, the object is null, the function is never called, and the result is again 0L. Now take a color whose handle is 4096: today newColor.getHandle() supplies 4096, and afterwards CoreColor::getHandle is applied to the same object and supplies 4096. An outline follows the same two paths through CoreLineSymbol::getHandle.

There are quieter points to preserve. The symbol's own getHandle() is still the first argument, so it is evaluated before the argument's handle, as it is now. A method reference written on the class does not touch the instance, so passing one along with a null object cannot throw by itself. If reading the handle of a non-null object throws, the exception still reaches the caller, because the helper catches nothing. A non-null object whose handle happens to be 0 still yields 0, which is no different from today.

The documentation has its own repetition. The sentence about a LineSymbol used for the border sits on both the outline getter and setter, while the class description already says that the outline is a line symbol giving the thickness and color of the border. I keep the class description as the single home for that and drop the sentence from both methods. The null rule currently lives only in comments inside the bodies, where someone reading the Javadoc misses it, so the class description gains it and each setter's parameter says it may be null. I promise only that null is passed as a 0 handle; what native then does with that handle is not something these methods establish.

I leave the getters' code alone. getOutline casts what wrap returns, and its comment explains when that cast fails; that is a separate concern with no twin in the class. Forcing the read side into a shared form would add indirection without removing a repeated decision. The native declarations also keep their names and parameters, since the native side presumably binds to them by name.

A test should pin down four cases: each setter with null and each with a real object. The native methods are private, so the check probably has to go through the loaded native library, setting a value and reading it back through the matching getter. For null, the firm expectation is that the setter's Java side raises no NullPointerException; what the getter returns afterwards should be recorded from the present behaviour before the change and compared after it.

@@ -1,10 +1,14 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.function.ToLongFunction;
 
 /**
  A polygon symbol represented by a fill color and an outline.
  Interior drawing colors are represented by {@link #setColor CoreFillSymbol.setColor}. 
  The outline is an instance of ESRI::GPS::CoreLineSymbol that specifies the thickness 
  and color of the symbol's outline, or border.
+
+ A null color or outline is passed to native as a 0 handle instead of throwing.
  */
 public class CoreFillSymbol extends CoreSymbol
 {
@@ -29,17 +33,15 @@
     /**
      Sets the interior color of the symbol.
 
-     @param newColor Interior color of the symbol.
+     @param newColor Interior color of the symbol. May be null.
      */
     public void setColor(CoreColor newColor) {
-        // A null color is passed to native as a 0 handle instead of throwing.
-        nativeSetColor(getHandle(), (newColor != null) ? newColor.getHandle() : 0L);
+        nativeSetColor(getHandle(), handleOrZero(newColor, CoreColor::getHandle));
     }
 
     /**
      Gets the outline of the symbol.
 
-     Represents a LineSymbol used for the border of the symbol.
      @return The outline of the symbol.
      */
     public CoreLineSymbol getOutline() {
@@ -51,14 +53,28 @@
     /**
      Sets the outline of the symbol.
 
-     Represents a LineSymbol used for the border of the symbol.
-     @param outline The outline of the symbol. 
+     @param outline The outline of the symbol. May be null.
      */
     public void setOutline(CoreLineSymbol outline) {
-        // A null outline is passed to native as a 0 handle instead of throwing.
-        nativeSetOutline(getHandle(), (outline != null) ? outline.getHandle() : 0L);
+        nativeSetOutline(getHandle(), handleOrZero(outline, CoreLineSymbol::getHandle));
     }
 
+
+    //  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    /**
+     Gets the handle to pass to native for an object that may be null.
+
+     A null object gives a 0 handle instead of throwing.
+
+     @param <T> The type of the object.
+     @param object The object whose handle is needed, or null.
+     @param handleGetter Reads the handle of the object. Not called if the object is null.
+     @return The handle of the object, or 0 if the object is null.
+     */
+    private static <T> long handleOrZero(T object, ToLongFunction<T> handleGetter) {
+        return (object != null) ? handleGetter.applyAsLong(object) : 0L;
+    }
 
     //  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
